Failures while loading Transfer Orders show poor or empty error dialogs. If either request fails with an empty response, or the server answers success false with an empty message, the error dialog has no text. If a sync step fails, whatever text the sync task reports is thrown away and a generic error is shown. When the device is offline the requests are still sent, and the user sees a network failure instead of the clear "No Internet" dialog that Institution Leadership and Transfer History show. Every failure in this flow should give a readable message, and offline use should get the No Internet prompt.

The Transfer Orders report runs a two-stage chain. fetchTransferOrders posts to URL_TRANSFER_APPLICATIONS. On success, handleTransferOrdersResponse checks the JSON and starts a TransferApplicationsTask, whose callback calls onTeachersSynced. That method dismisses the alert and calls fetchTeachers, which posts to URL_TRANSFER_ORDERS. The reply goes to handleTeachersResponse, then to a TransferOrderSyncTask, and finally to onLeadershipSynced, which shows the fragment. An error can come up at eight points along this path, and each point handles it a little differently.

The first weakness is the two ApiCallback onFailure handlers. Both call changeAlertContent(SweetAlertDialog.ERROR_TYPE, response) with the raw response string. The leadership and history paths already protect against an empty response: onInstLeadershipFetched uses message.isEmpty() ? getString(R.string.general_error) : message. The transfer orders path has no such fallback. If the network layer reports a failure with an empty body, the user gets a red error dialog with no text.

The second weakness is in the two JSON handlers. When "success" is false, they pass json.getString("message") straight to the dialog. A reply like {"success":false,"message":""} is valid JSON, so it does not reach the catch block, and the dialog is again blank.

The third weakness is in the sync callbacks. ResultCallback.onResult receives both a success flag and a result string, and onLeadershipSynced and onTeachersSynced are written to show that result on failure. The anonymous callbacks never pass it, though. They always pass getString(R.string.general_error), and the javadoc on onLeadershipSynced even says its only caller passes general_error. So whatever the sync task reports about why it failed is lost. That text is probably the more useful message, for example a storage or parse problem inside the task. Passing result through, with the same blank fallback, keeps general_error for the case where the task has nothing to say.

The fourth weakness is that the chain never checks connectivity. loadInstLeadership and loadTransferHistory both call NetworkUtils.isNetworkAvailable(this) first and show showNoInternetDialog() when offline. fetchTransferOrders and fetchTeachers just call showProgress("Getting data") and post. Offline, the request fails inside NetworkManager, and the user sees whatever text that failure carries, possibly nothing. The readable "Connect to internet." dialog would never appear. fetchTeachers also runs in the middle of the chain, after the first sync has finished, so the connection can drop between the two requests. It needs the same check.

All four problems are about what the user reads when this flow fails, so I treat them as one fix. I will add two small private helpers. The first, errorText(String), returns the message when it contains anything other than whitespace and getString(R.string.general_error) otherwise. I use trim().isEmpty() instead of isEmpty() because a server message of spaces is just as empty to the reader. The null check covers a response that NetworkManager may probably hand over as null. The second, checkNetwork(), returns true when online. Otherwise it calls showNoInternetDialog() and returns false. Both fetch methods start with it and return early when it fails, so no progress dialog opens and no request is sent.

I considered a shared transfer-orders failure method that takes the raw text and shows the dialog. A plain text helper fits the existing call sites better. They already call changeAlertContent in several shapes, and the catch blocks deliberately show general_error no matter what the exception says. Wrapping only the text argument keeps every call site recognisable and leaves the catch blocks alone.

I also considered reusing the leadership approach and showing the fragment even when loading fails. That would be a change in behaviour, not a correction of the messages, and the transfer orders chain keeps no "fetched" flag that would tell me earlier data exists. So I leave the fragment logic unchanged. After a failure the chain still stops and shows no fragment, as it does today. Only the dialog text and the offline short-circuit differ.

Here is one example. Suppose the first request fails and onFailure receives response "". Today the alert becomes an error with empty content. With errorText it reads general_error. If the response is "Server timeout", both versions show "Server timeout", so non-blank text is unchanged. A second example is a TransferApplicationsTask that finishes with onResult(false, "Could not save applications"). Today onTeachersSynced shows general_error. Afterwards it shows "Could not save applications". If the task instead reports (false, ""), the user still sees general_error, exactly as before.

For the offline case, suppose showSelectedScreen runs for TRANSFER_ORDER with no connection. Today fetchTransferOrders opens "Getting data" and posts, and the failure text decides the dialog. Afterwards checkNetwork shows the "No Internet" error dialog with "Connect to internet." and nothing is posted. If the first stage succeeds but the connection drops before fetchTeachers, onTeachersSynced dismisses the alert, checkNetwork shows the same dialog, and the chain stops there. That is the same end state as any other failure in the chain: no fragment attached. So the next call to showSelectedScreen will try again, because findFragmentByTag still returns null.

Some comments become false and must be corrected. The javadoc on fetchTransferOrders says a failed request replaces the dialog with the raw response. The one on onLeadershipSynced says its caller passes general_error. The one on handleTeachersResponse says a false flag shows the server's message unconditionally. The fetchTeachers javadoc should mention the offline behaviour, and the handleTransferOrdersResponse javadoc should say the task's result text is what reaches onTeachersSynced.

Inside the anonymous ResultCallback, the parameter success shadows the local success of the enclosing method. That is already how the code compiles and behaves, and the callback's own success is the one I want, so I leave it. errorText and checkNetwork are private instance methods of the activity, so the anonymous ApiCallback and ResultCallback classes can call them just as they already call changeAlertContent and getString.

Nothing outside this flow changes. LeadershipCallback, TeachersCallback and TransferHistoryCallback keep calling onInstLeadershipFetched, showTransferFragment and onTransferHistoryFetched with the same signatures. Request parameters, URLs and sync task inputs are unchanged, so the server sees the same traffic whenever a request is actually sent.

A test should pin down the following. Offline, neither transfer URL is posted and the no-internet dialog is set. Empty, whitespace-only and null failure texts all become general_error. A non-blank response or server message passes through unchanged. A sync task's non-blank failure result reaches the dialog, while a blank one falls back to general_error. Malformed JSON still shows general_error through the catch block.

@@ -105,6 +105,29 @@
     }
 
     /**
+     * Text for an error dialog in the transfer orders chain: the given message when it holds
+     * anything besides whitespace, otherwise general_error, so the dialog is never left blank.
+     */
+    private String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.general_error);
+        }
+        return message;
+    }
+
+    /**
+     * Shows the no-internet dialog and returns false when the device is offline, so a request of
+     * the transfer orders chain is not sent only to fail.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        showNoInternetDialog();
+        return false;
+    }
+
+    /**
      * LeadershipCallback keeps args so the outcome reaches onInstLeadershipFetched with the same
      * bundle.
      */
@@ -121,8 +144,13 @@
     /**
      * Second request of the transfer orders chain, reached from onTeachersSynced; unlike
      * buildBaseParams it sends no session id or flag and uses SCHOOL_ID_PARAM for the school.
+     * Offline it shows the no-internet dialog and sends nothing; a failed request shows the
+     * response as an error, or general_error when the response is blank.
      */
     private void fetchTeachers(Bundle args) {
+        if (!checkNetwork()) {
+            return;
+        }
         showProgress("Getting data");
         HashMap map = new HashMap();
         map.put("districts_id", "" + SharedPrefs.getInt("districts", 0));
@@ -138,16 +166,20 @@
 
             @Override
             public void onFailure(String status, String response) {
-                changeAlertContent(SweetAlertDialog.ERROR_TYPE, response);
+                changeAlertContent(SweetAlertDialog.ERROR_TYPE, errorText(response));
             }
         });
     }
 
     /**
      * First request of the transfer orders chain; same parameters as fetchTeachers minus r_level.
-     * A failed request replaces the dialog with the raw response shown as an error.
+     * Offline it shows the no-internet dialog and sends nothing. A failed request replaces the
+     * dialog with the response shown as an error, or general_error when the response is blank.
      */
     private void fetchTransferOrders(Bundle args) {
+        if (!checkNetwork()) {
+            return;
+        }
         showProgress("Getting data");
         HashMap map = new HashMap();
         map.put("districts_id", "" + SharedPrefs.getInt("districts", 0));
@@ -162,7 +194,7 @@
 
             @Override
             public void onFailure(String status, String response) {
-                changeAlertContent(SweetAlertDialog.ERROR_TYPE, response);
+                changeAlertContent(SweetAlertDialog.ERROR_TYPE, errorText(response));
             }
         });
     }
@@ -211,12 +243,12 @@
     }
 
     /**
-     * On failure the result text becomes the error and no fragment is shown; its only caller
-     * passes general_error as result.
+     * On failure the sync task's result text becomes the error, or general_error when that text
+     * is blank, and no fragment is shown.
      */
     private void onLeadershipSynced(boolean success, String result, Bundle args) {
         if (!success) {
-            changeAlertContent(SweetAlertDialog.ERROR_TYPE, result);
+            changeAlertContent(SweetAlertDialog.ERROR_TYPE, errorText(result));
             return;
         }
         dismissAlert();
@@ -224,8 +256,9 @@
     }
 
     /**
-     * A false success flag shows the server's message; a missing success or message key, or
-     * malformed JSON, throws and is caught, showing general_error instead.
+     * A false success flag shows the server's message, or general_error when that message is
+     * blank; a missing success or message key, or malformed JSON, throws and is caught, showing
+     * general_error instead. The sync task's own result text is passed on to onLeadershipSynced.
      */
     private void handleTeachersResponse(String response, Bundle args) {
         try {
@@ -233,13 +266,13 @@
             boolean success = json.getBoolean("success");
             String message = json.getString("message");
             if (!success) {
-                changeAlertContent(SweetAlertDialog.ERROR_TYPE, message);
+                changeAlertContent(SweetAlertDialog.ERROR_TYPE, errorText(message));
                 return;
             }
             new TransferOrderSyncTask(response, new ResultCallback() {
                 @Override
                 public void onResult(boolean success, String result) {
-                    onLeadershipSynced(success, getString(R.string.general_error), args);
+                    onLeadershipSynced(success, result, args);
                 }
             }).execute();
         } catch (Exception ex) {
@@ -263,10 +296,11 @@
         }
     }
 
-    // Second step of the transfer orders flow: runs once the first sync has finished.
+    // Second step of the transfer orders flow: runs once the first sync has finished. A failed
+    // sync shows the task's result text, or general_error when that text is blank.
     private void onTeachersSynced(boolean success, String result, Bundle args) {
         if (!success) {
-            changeAlertContent(SweetAlertDialog.ERROR_TYPE, result);
+            changeAlertContent(SweetAlertDialog.ERROR_TYPE, errorText(result));
             return;
         }
         dismissAlert();
@@ -275,7 +309,7 @@
 
     /**
      * Same checks as handleTeachersResponse; a passing reply is handed whole to
-     * TransferApplicationsTask, whose result leads to onTeachersSynced.
+     * TransferApplicationsTask, whose success flag and result text lead to onTeachersSynced.
      */
     private void handleTransferOrdersResponse(String response, Bundle args) {
         try {
@@ -283,13 +317,13 @@
             boolean success = json.getBoolean("success");
             String message = json.getString("message");
             if (!success) {
-                changeAlertContent(SweetAlertDialog.ERROR_TYPE, message);
+                changeAlertContent(SweetAlertDialog.ERROR_TYPE, errorText(message));
                 return;
             }
             new TransferApplicationsTask(response, new ResultCallback() {
                 @Override
                 public void onResult(boolean success, String result) {
-                    onTeachersSynced(success, getString(R.string.general_error), args);
+                    onTeachersSynced(success, result, args);
                 }
             }).execute();
         } catch (Exception ex) {
